The background channel scan trusts every callback it gets. If the device reports a frequency more than once, the scan advances more than one step for it: it skips frequencies, sends finds back to back and can finish early. Callbacks from a scan that has already ended, whether released, failed or completed, can also still advance a newer scan, add stale channels to its list, or end it and hand its waiting listeners a partial result. Each frequency should count once, and only for the scan run it belongs to. That way scan results and progress stay correct when scans are repeated.

Today a scan walks FREQ_BLOCK_EU through findWithCallBack, and each frequency's ResultListener.onResult both moves the shared index on and issues the next find. Three different callbacks call that listener: onChannelLost, onData with type 4100 after the channels are decoded, and onData with any other type. None of them remembers whether the frequency has already settled. Delivery of type 4100 is switched on with data(4100, 1, ...) and is never switched off in this path. So if the device delivers that data more than once, or reports a loss after a find, onResult runs again. Each extra run increments index[0], reports progress and starts another find. With the four frequencies the progress comment assumes, a duplicate onData on the first frequency sends index[0] from 0 to 1 and then to 2. Progress jumps 25 then 50, and the find for the second frequency is overtaken by the one for the third almost immediately.

The end of the walk has the same weakness, and there it does more damage. When index[0] + 1 equals the length, the listener calls endScan() and runs whatever listeners it returns. endScan() takes no note of which run is asking. Suppose a waiting listener starts a new scan, as the timed scan does on its next tick, and then a duplicate settlement of the last frequency arrives. The second endScan() then returns the new run's listeners. It calls them with the partially refilled channels and clears scanning while the new thread is still working, so a third scan can start on top of it. The find-failure path and releaseDMB have the same problem. Once a run has been ended, anything it still has pending can push forward whatever run comes next, and channels.addAll puts that old frequency's channels into the new run's list.

The cause is that a scan run has no identity. The scanning flag only says that some scan is running, not which one. Callbacks capture the listener and the index but nothing that ties them to the run that issued them.

I want two guarantees. Each frequency settles at most once. And a callback only counts while the run that issued it is still the current one. For the first I give each findWithCallBack call its own AtomicBoolean and settle through getAndSet(true), so only the first of onChannelLost or onData moves the walk on. It has to be atomic rather than a plain boolean array like index, because the signal and data callbacks may arrive on different device threads. The import for AtomicBoolean is the only new dependency, and it is in the standard library.

For the second I add a scanGeneration counter that lock guards together with scanListeners and scanning. scan() takes a new value from it when it actually starts a run. Joining a running scan leaves the counter alone, because that caller shares the existing run. The plain endScan() also moves the counter on, so every way of ending a scan, including releaseDMB, makes that run's callbacks stale. An isCurrentScan(generation) check needs both scanning to be true and the generation to match, and it reads them under the lock.

Run-aware callers get a second form of endScan that takes the generation. It ends the run only if that run is still current, and otherwise returns null and touches nothing. Returning null rather than an empty list lets the last-frequency branch tell a stale finish from a real one. When the run is stale, that branch stops before it calls listeners or reports the final progress of 100, because neither belongs to it any more. releaseDMB keeps calling the unconditional endScan(), since it must end whatever is running. The failure paths inside findWithCallBack and the scan thread switch to the generation form, so a failure from an old run cannot cut short a newer one.

I considered reusing the scanning flag alone and clearing channels at finish. That cannot tell run A's late callback from run B's live one, because both see scanning set to true. A per-listener "done" flag inside the scan's ResultListener would catch duplicates. It would not catch a callback from an ended run arriving after a new run has started, because that new run uses a new listener object and the old one would still act on shared state: endScan and channels. The generation covers both.

The check belongs at every point where a callback touches shared state. onChannelFound returns early for a stale run, so it does not switch on data delivery for a run nobody is waiting on. onData and onChannelLost check currency and settlement together before they add channels, re-init or call the listener. The scan thread checks currency before it clears channels and calls initDMB(6, 1). The run may already have been ended, for instance by releaseDMB followed by a fresh openDMB and scan, before the thread ran. Without that check, a late thread would wipe the newer run's list and reset the device under it.

Here is an example. Take four frequencies and a timed scan. Run 1 reaches the last frequency and onData fires twice. Today the first delivery ends run 1 and the timer's listener runs. If the tick then starts run 2, the second delivery calls endScan() again, hands run 2's listeners an unfinished channel list and allows a third run to start alongside. Under the new code run 1 is generation 1. The first delivery calls endScan(1), gets the listeners and moves the counter to 2. Run 2 then takes generation 3. The second delivery is rejected by settled, and even without that, isCurrentScan(1) is false.

Here is a second example. releaseDMB runs while frequency 2 of 4 is pending, and the app reopens and scans straight away. Run 1's pending onChannelLost arrives and finds that its generation no longer matches. It does nothing, where today it would advance its own stale index and start another find on the device run 2 is using.

There are edge cases. When FREQ_BLOCK_EU is empty, or the device is null at thread start, the run still ends without calling listeners, as today, just through the generation form. If findWithCallBack returns early because the device is unsupported, nothing changes, because scan() refuses to start in that case anyway. A joined listener still gets exactly one onResult, when the run it joined finishes, and endScan still hands the listeners back before they run, so a listener that rescans gets a fresh run. The reentrant lock lets endScan(generation) call endScan() while holding it.

Several comments go stale and need rewording. The findWithCallBack description must say that only the first settlement counts and that stale callbacks are ignored. endScan's description must mention the counter, and releaseDMB's must say that the ended run's late callbacks are ignored. The comment at the last-frequency branch should explain the null case. No public signature changes: findWithCallBack and endScan are private, and scan, releaseDMB and the rest keep their shapes.

A test should drive a fake device that calls onData twice per frequency. It should assert that each frequency gets exactly one find and that progress runs 0, 25, 50, 75 and then 100 once. A second test should end a scan through releaseDMB, start another, replay the first run's callbacks, and assert that the second run's listeners, channels and scanning state are untouched until its own walk finishes.

@@ -25,6 +25,7 @@
 import com.lge.broadcast.tdmb.Dmb;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DMBHandler extends CallBackNotifier {
     public static final String TAG = "DMBHandler";
@@ -50,6 +51,11 @@
     private final Object lock = new Object();
     private volatile boolean scanning;
     /**
+     * Identifies the current scan run; it changes whenever a scan starts or is ended, so callbacks
+     * still arriving from an earlier run can tell they no longer belong to it. Guarded by lock.
+     */
+    private int scanGeneration;
+    /**
      * Listeners waiting for the running scan's result; endScan empties it.
      */
     private final ArrayList<ResultListener> scanListeners = new ArrayList<>();
@@ -59,25 +65,34 @@
     }
 
     /**
-     * Tunes one frequency and calls listener.onResult once that frequency is settled: after
-     * decoding the channel-signal data when a signal is found, or straight away when the signal is
-     * lost or other data arrives. If the device is null or find throws, it ends the scan instead,
-     * which clears the waiting listeners without calling them; when not supported it returns with
-     * no callback at all.
-     */
-    private void findWithCallBack(int freq, ResultListener listener) {
+     * Tunes one frequency for the scan run identified by generation and calls listener.onResult
+     * once that frequency is settled: after decoding the channel-signal data when a signal is
+     * found, or straight away when the signal is lost or other data arrives. Only the first of
+     * these settles the frequency; later callbacks for it, and any callback arriving after the run
+     * has ended or been replaced, are ignored. If the device is null or find throws, it ends that
+     * run instead, which clears the waiting listeners without calling them; when not supported it
+     * returns with no callback at all.
+     */
+    private void findWithCallBack(int freq, int generation, ResultListener listener) {
         if(!isSupported)
             return;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             if (DMBDefaults.DmbManager != null) {
                 DMBDefaults.DmbManager.find(freq, new SignalCallback(new ChannelListener() {
                     @Override
                     public void onChannelFound() {
+                        if (!isCurrentScan(generation))
+                            return;
                         if (DMBDefaults.DmbManager != null) {
                             // 4100: channel signal received data type
                             DMBDefaults.DmbManager.data(4100, 1, new Dmb.DataCallback() {
                                          @Override
                                          public void onData(int datatype, int dataLength, byte[] data, Dmb dmb) {
+                                             // Data keeps arriving while delivery is on; only the
+                                             // first delivery for a live run settles the frequency.
+                                             if (!isCurrentScan(generation) || settled.getAndSet(true))
+                                                 return;
 
                                              if (datatype == 4100) {
                                                  Log.d(TAG, "DMB_CHANNEL_SIGNAL_RECEIVED");
@@ -99,15 +114,17 @@
 
                     @Override
                     public void onChannelLost() {
+                        if (!isCurrentScan(generation) || settled.getAndSet(true))
+                            return;
                         listener.onResult();
                     }
                 }));
             } else {
-                endScan();
+                endScan(generation);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            endScan();
+            endScan(generation);
         }
     }
 
@@ -194,7 +211,8 @@
 
     /**
      * Releases and nulls the shared device so the null-guarded methods become no-ops, then ends
-     * any scan so a later scan can start; listeners still waiting are dropped without a result.
+     * any scan so a later scan can start and callbacks still arriving from the ended one are
+     * ignored; listeners still waiting are dropped without a result.
      */
     public void releaseDMB() {
         Log.d(TAG, "releaseDMB()");
@@ -360,15 +378,21 @@
         if(!isSupported)
             return;
         // A scan asked for while one runs only waits for that scan's result.
+        final int generation;
         synchronized (lock) {
             scanListeners.add(listener);
             if (scanning)
                 return;
             scanning = true;
+            generation = ++scanGeneration;
         }
         final Thread tScan = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The run may have been ended (for instance by releaseDMB) before this thread got
+                // going; a later scan then owns the device and the channel list.
+                if (!isCurrentScan(generation))
+                    return;
                 if (DMBDefaults.DmbManager != null) {
                     channels.clear();
 
@@ -382,15 +406,20 @@
                         // the steps report 0, 25, 50 and 75, then 100 with the flag false once the
                         // last one finishes.
                         notifyChannelScanProgressChanged(true, (index[0] * 100) / FREQ_BLOCK_EU.length);
-                        findWithCallBack(FREQ_BLOCK_EU[index[0]], new ResultListener() {
+                        findWithCallBack(FREQ_BLOCK_EU[index[0]], generation, new ResultListener() {
                             @Override
                             public void onResult() {
                                 if (FREQ_BLOCK_EU.length == (index[0] + 1))
                                 {
                                     // endScan clears the waiting list and the flag before the
                                     // listeners run, so a listener that starts a new scan gets a
-                                    // fresh run rather than joining this finished one.
-                                    for (ResultListener waiting : endScan())
+                                    // fresh run rather than joining this finished one. Null means
+                                    // this run was already ended or replaced, so neither its
+                                    // listeners nor the final progress are its to report.
+                                    ArrayList<ResultListener> finished = endScan(generation);
+                                    if (finished == null)
+                                        return;
+                                    for (ResultListener waiting : finished)
                                         waiting.onResult();
                                     notifyChannelScanProgressChanged(false, ((index[0] + 1) * 100) / FREQ_BLOCK_EU.length);
                                 }
@@ -399,17 +428,17 @@
                                     notifyChannelScanProgressChanged(true, (index[0] * 100) / FREQ_BLOCK_EU.length);
                                     // Passing this reuses the same listener, so the shared index
                                     // carries on into the next frequency.
-                                    findWithCallBack(FREQ_BLOCK_EU[index[0]], this);
+                                    findWithCallBack(FREQ_BLOCK_EU[index[0]], generation, this);
                                     Log.d(TAG, "FREQ_BLOCK_EU: " + FREQ_BLOCK_EU[index[0]]);
                                 }
                             }
                         });
                     } else {
                         // With no frequencies the scan ends without calling any waiting listener.
-                        endScan();
+                        endScan(generation);
                     }
                 } else {
-                    endScan();
+                    endScan(generation);
                 }
             }
         });
@@ -419,15 +448,38 @@
 
     /**
      * Returns a copy of the waiting listeners and clears the originals while holding lock, so
-     * callers run the copies outside the lock.
+     * callers run the copies outside the lock. It also moves scanGeneration on, so callbacks still
+     * pending from the ended run are ignored.
      */
     private ArrayList<ResultListener> endScan() {
         synchronized (lock) {
             ArrayList<ResultListener> waiting = new ArrayList<>(scanListeners);
             scanListeners.clear();
             scanning = false;
+            scanGeneration++;
             return waiting;
         }
     }
 
+    /**
+     * Ends the scan run identified by generation, as endScan does, but only while that run is
+     * still the current one; otherwise it returns null and leaves any newer run untouched.
+     */
+    private ArrayList<ResultListener> endScan(int generation) {
+        synchronized (lock) {
+            if (!scanning || generation != scanGeneration)
+                return null;
+            return endScan();
+        }
+    }
+
+    /**
+     * Whether the scan run identified by generation is still running and has not been replaced.
+     */
+    private boolean isCurrentScan(int generation) {
+        synchronized (lock) {
+            return scanning && generation == scanGeneration;
+        }
+    }
+
 }
